A channel in the diagnostics run gets exactly one connectivity test, so a momentary network hiccup is reported the same way as a dead stream. Whoever starts a run should be able to choose how many times a failing channel may be tested before it is reported as failed, with the run's usual pause before each repeat. Cancelling must prevent further repeats. The log should show every attempt's outcome and, when repeats are allowed, how many channels passed only after one. Runs started as they are today must behave and read exactly as before.

The run calls ConnectivityDiagnostics.testSource once per channel and takes the boolean it returns as the final verdict. If it is true, ok goes up; either way tested goes up. Nothing between the call and the counters asks whether a failure would hold a moment later, so a single dropped connection and a stream that is really down end in the same place.

That matters because the purpose of the run is to tell a user or a support person which feeds work. A closing line of "Channels OK: 0 / 1" reads as a verdict on the channel, while all it really records is one attempt. The person reading the log can only start the whole diagnostic again and compare the two logs by eye.

I want the number of attempts to be the caller's choice, not a fixed retry. Two activities construct the runner today with five arguments, and one of them passes 5000 as the delay. A built-in retry would lengthen their runs and change their reports without anyone asking. So the five-argument constructor stays and hands over a limit of 1, and a second constructor takes the limit as a sixth argument. A value below 1 makes no sense for a channel that is going to be tested, so it is raised to 1 and not rejected.

The alternative I consider is a second pass over the failed channels after the main loop. It gives the network more time to recover, but by then each channel's result has probably already gone to the listener, so I would need either a second result for the same channel or a delay to all of them. Repeating the test on the spot keeps one verdict per channel, and whatever comes after the test simply sees the last value of channelOk.

For the pause between attempts I reuse delayMs. It is already the run's idea of how long to leave the network alone between tests, and a separate retry delay would be one more number for callers to pick. The field comment currently says the pause comes after each channel that reaches testing, so it has to mention the pause before a further attempt too.

Take a limit of 3 and a channel whose test fails first and would pass the second time. Under the present code testSource runs once and returns false, ok stays 0, tested becomes 1, and the summary says "Channels OK: 0 / 1". With the new loop the pause passes, the first failure is written under "Attempt 1 of 3 failed:", the second call returns true, and "Attempt 2 of 3 succeeded:" follows. The summary becomes "Channels OK: 1 / 1" and then "Channels OK only after a retry: 1".

A channel that is really down, with the same limit and a delay of 5000, gets three tests and two pauses between them, so the retries cost 10,000 ms plus the time of the two extra tests. It still ends as "Channels OK: 0 / 1", with 0 in the retry count. The tested counter has to keep meaning channels and not calls, otherwise this case would read 0 / 3. It stays outside the loop, and the comment above the counters should say that a channel counts once.

The step lines need care, because testSource appends to the list it is given. If I passed the same list again, a channel that recovers would carry the failure lines of its first attempt into the summary message and the ChannelResult, and the summary could then quote a stale error. So each repeat starts with a fresh list, and the lines of a failed attempt are copied into channelLog before the list is replaced. The last attempt's lines travel the way they do today, which makes the heading for that attempt the last thing channelLog receives.

Cancelling is the other case that decides the shape. The flag is read before each channel, but a retry loop could hold a cancelled run for several pauses. I check the flag before the pause and again after it, and either one ends the retries. The channel then keeps the failure it already has and is reported with it. A cancel that arrives during the pause is only noticed when the sleep ends, so it waits at most one delayMs there, which I accept because the sleep is short compared with a test that may itself block.

An interrupt during the pause is handled much the same way. The flag is set again on the thread and no further attempt is made. Testing again at once would ignore the request, and swallowing the interrupt would hide it from whatever blocks next on this thread. I put the pause and both checks in a small private method so the loop condition stays readable.

If testSource throws during a repeat, the Throwable handler still ends the run in onFinished with the counts so far. The failed attempts collected in channelLog for that channel are lost then, because channelLog only reaches the main log after testing. That already holds for the "resolved_type" line when the first call throws, so I leave it. With a limit of 1 the loop body never runs, the attempt number stays 1, and neither the headings nor the retry count is written, which keeps today's log text.

A test should fix the default first: five arguments, one failing source, a single call and no line starting with "Attempt". Then a source that fails once with a limit of 3 should give two calls, ok and tested both 1, and a ChannelResult holding only the second attempt's steps. A source that always fails should stop at exactly three calls, and setting the cancel flag during the first call should leave it at one. Since testSource is static, such a test probably needs a local server or static mocking, which still has to be checked.

@@ -5,7 +5,8 @@
  * from the visible drawer items and resolves each channel's input URL, where a remote override can
  * replace the stored one. Each channel is tested, and a playback preview is posted to the main
  * thread while this thread blocks until the preview signals it is done. The shared cancel flag is
- * read before the channel list is built and before each channel, and runs that pass the first
+ * read before the channel list is built, before each channel and around the pause that precedes
+ * another attempt at a failed channel, and runs that pass the first
  * check end in onFinished, even when a Throwable is caught.
  */
 package unnamed;
@@ -52,21 +53,40 @@
      */
     private final List<Integer> selectedChannelIndices;
     /**
-     * Pause in milliseconds after each channel that reaches testing, the last one included;
-     * skipped channels continue without waiting.
+     * Pause in milliseconds after each channel that reaches testing, the last one included, and
+     * before each further attempt at a failed one; skipped channels continue without waiting.
      */
     private final long delayMs;
+    /**
+     * Upper limit on how often one channel is tested before it is reported as failed, at least 1.
+     * With 1 every channel is tested once and the log carries no attempt lines.
+     */
+    private final int maxAttempts;
 
     public DiagnosticsRunner(Context context,
                              DiagnosticsListener listener,
                              AtomicBoolean cancel,
                              List<Integer> selectedChannelIndices,
                              long delayMs) {
+        this(context, listener, cancel, selectedChannelIndices, delayMs, 1);
+    }
+
+    /**
+     * Like the shorter constructor, but tests a failing channel up to maxAttempts times. Values
+     * below 1 count as 1.
+     */
+    public DiagnosticsRunner(Context context,
+                             DiagnosticsListener listener,
+                             AtomicBoolean cancel,
+                             List<Integer> selectedChannelIndices,
+                             long delayMs,
+                             int maxAttempts) {
         this.appContext = context;
         this.listener = listener;
         this.cancel = cancel;
         this.selectedChannelIndices = selectedChannelIndices;
         this.delayMs = delayMs;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -74,9 +94,11 @@
         StringBuilder log = new StringBuilder();
         List<String> channelMessages = new ArrayList<>();
         // tested counts channels passed to testSource and ok counts those that succeeded, so
-        // skipped channels count toward neither.
+        // skipped channels count toward neither. A channel counts once, however many attempts it
+        // takes; recovered counts those that succeeded only after a failed attempt.
         int tested = 0;
         int ok = 0;
+        int recovered = 0;
         EnvironmentInfo envInfo = null;
         try {
             Context ctx = appContext.getApplicationContext();
@@ -237,11 +259,29 @@
                 AppPreferences.isXpc(ctx);
 
                 // testSource appends its step lines to steps, which later feed the log, the
-                // summary message and the ChannelResult.
+                // summary message and the ChannelResult. Each further attempt gets a fresh list,
+                // so the lines of earlier, failed attempts go to the log only.
+                int attempt = 1;
                 channelOk = ConnectivityDiagnostics.testSource(ctx, it, steps);
+                while (!channelOk && attempt < maxAttempts && pauseBeforeRetry()) {
+                    channelLog.append("Attempt ").append(attempt).append(" of ").append(maxAttempts).append(" failed:\n");
+                    for (String line : steps) {
+                        channelLog.append(line).append("\n");
+                    }
+                    steps = new ArrayList<>();
+                    attempt++;
+                    channelOk = ConnectivityDiagnostics.testSource(ctx, it, steps);
+                }
+                if (attempt > 1) {
+                    channelLog.append("Attempt ").append(attempt).append(" of ").append(maxAttempts)
+                            .append(channelOk ? " succeeded:\n" : " failed:\n");
+                }
 
                 if (channelOk) {
                     ok++;
+                    if (attempt > 1) {
+                        recovered++;
+                    }
                 }
                 tested++;
                 log.append(channelLog);
@@ -296,6 +336,9 @@
 
             log.append("\n=== End ===\n");
             log.append("Channels OK: ").append(ok).append(" / ").append(tested).append("\n");
+            if (maxAttempts > 1) {
+                log.append("Channels OK only after a retry: ").append(recovered).append("\n");
+            }
             Log.i("ConnectivityDiagnostics", "Diagnostics finished OK count=" + ok + " tested=" + tested);
             listener.onFinished(new DiagnosticsReport(log.toString(), channelMessages, envInfo, ok, tested));
         } catch (final Throwable t) {
@@ -305,4 +348,21 @@
             listener.onFinished(new DiagnosticsReport(log.toString(), channelMessages, null, ok, tested));
         }
     }
+
+    /**
+     * Waits delayMs before a failed channel is tested again. Returns false when no further attempt
+     * should be made, because the run was cancelled or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (cancel.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancel.get();
+    }
 }
